Pressing the system back key on the account-and-password login screen just closes it. The on-screen back arrow reopens the screen the user came from, which is the phone input screen or the start screen. The system key skips that, so the user can be left with no login screen and the game never gets a login result. The system back key should behave exactly like the on-screen back arrow.

The on-screen back arrow has its routing inside an anonymous CustomClickListener in initUI. It reads `flag`, which comes from the "fromFlag" extra. If the flag is "PhoneInputActivity" it starts PhoneInputActivity. A blank flag, "StartActivity" or any other value starts StartActivity. Then it calls finish(). None of this is reachable from the hardware or gesture back key. This class does not override onBackPressed, so the platform default runs and only finishes the activity. BaseActivity probably does not step in either, but that still has to be checked. As things stand, the system back key removes the only SDK screen on the stack. It does not reopen the previous one. It also does not fire the login-cancel callback that the close button sends through the login result listener. The game is left waiting for a result that never arrives.

The fix is to move the routing out of the anonymous listener into a private method, and call it from two places. One is the back arrow's onSingleClick. The other is an onBackPressed override. With a single copy of the routing, the two entry points cannot drift apart. Another option is to make onBackPressed send the cancel result, the way the close button does. I reject that because this screen already defines "back" as a step to the previous screen, and the system key should mean the same thing. The override does not call super.onBackPressed(), because the routing method already calls finish(). Calling both would finish the activity twice.

While moving it, I fold the four-branch chain into two branches. The old chain had three branches that started StartActivity, so "PhoneInputActivity" opens PhoneInputActivity and everything else, null included, opens StartActivity. That is exactly the old mapping, and "PhoneInputActivity".equals(flag) is safe when flag is null. I carry the comment that explained the routing over to the new method, so it stays next to the logic it describes.

Examples: with fromFlag "PhoneInputActivity", the system back key today just closes the screen. Afterwards it starts PhoneInputActivity and then finishes this screen, the same as tapping the arrow. When the intent has no extras, `flag` is null. Today the system key again only closes the screen, and afterwards it opens StartActivity. The on-screen arrow gives the same results as before in both cases.

A test should press the system back key with each flag value: null, "StartActivity", "PhoneInputActivity" and an unknown string. For each it should check the started activity's component and that this activity is finishing. It should also check that the arrow and the system key produce the same intent. No callers are affected. PhoneInputActivity and StartActivity still start this screen with a plain intent, and nothing public is renamed.

@@ -65,6 +65,31 @@
         initUI();
     }
 
+    /**
+     * The system back key follows the same route as the on-screen back button instead of only
+     * closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Only "PhoneInputActivity" leads anywhere other than StartActivity; a blank flag,
+     * "StartActivity" and any unknown value all reopen StartActivity. The screen is finished in
+     * every case.
+     */
+    private void goBack() {
+        Intent intent;
+        if ("PhoneInputActivity".equals(flag)) {
+            intent = new Intent(CommonLoginActivity.this, PhoneInputActivity.class);
+        } else {
+            intent = new Intent(CommonLoginActivity.this, StartActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     private void initUI() {
         ImageButton imageButton = findViewById(Util.getResourceId("jzyx_window_back", "id"));
 
@@ -72,23 +97,7 @@
             imageButton.setOnClickListener(new CustomClickListener() {
                 @Override
                 public void onSingleClick() {
-                    // Only "PhoneInputActivity" leads anywhere other than StartActivity; a blank
-                    // flag, "StartActivity" and any unknown value all reopen StartActivity. The
-                    // screen is finished in every case.
-                    if (Util.isBlank(flag)) {
-                        Intent intent = new Intent(CommonLoginActivity.this, StartActivity.class);
-                        startActivity(intent);
-                    } else if ("StartActivity".equals(flag)) {
-                        Intent intent = new Intent(CommonLoginActivity.this, StartActivity.class);
-                        startActivity(intent);
-                    } else if ("PhoneInputActivity".equals(flag)) {
-                        Intent intent = new Intent(CommonLoginActivity.this, PhoneInputActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(CommonLoginActivity.this, StartActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
+                    goBack();
                 }
 
                 @Override
